Passing a Properties object to FileStorageConfiguration.getInstance(Properties) does not give SettingsFactory what that object actually reports. Values that come from the defaults given to the Properties constructor are dropped. Entries whose key or value is not a String are handed on as if they were Strings. As a result, a setting the caller can read back with getProperty is silently missing, and a stray non-String entry can break later with a ClassCastException far from its cause. The configuration built from Properties should contain exactly the string properties the object reports, defaults included, and the file-loaded path should be converted the same way.

The Properties overload of getInstance builds its map with a raw `new HashMap(properties)` and passes it to the Map overload. The no-argument constructor does the same with `new HashMap<String, String>((Map) properties)`. Both copies go through the Map view of Properties, and that view only holds the object's own hashtable entries.

This has two consequences. First, defaults are invisible to that view. A Properties created as `new Properties(defaults)` answers getProperty from the defaults chain, but those entries never reach the HashMap. Second, the raw conversion checks nothing. A Properties is a Hashtable<Object, Object>, so a caller can put an Integer or Boolean into it, and the unchecked copy passes it on as a Map<String, String>. The failure then shows up wherever SettingsFactory first treats that value as a String, probably as a ClassCastException with no clue that the caller's Properties was at fault.

Here is a concrete case. Suppose the defaults hold key "a" with value "1", and the outer object holds key "b" with value "2". Today the map handed to SettingsFactory contains only "b"→"2", even though getProperty("a") on that object returns "1". A second case is an entry put with key "c" and value Integer.valueOf(30). Today it lands in the map as an Integer.

I want the Map overload to receive what a caller would consider the properties of the object. That means every name from stringPropertyNames(), each mapped to getProperty(name). That call already returns exactly this set: the keys of the object and its defaults chain where both key and value are Strings, with the object's own entries overriding the defaults. With the same inputs as above, the map becomes "a"→"1" and "b"→"2". The "c" entry is left out, so SettingsFactory treats that setting as absent instead of failing on a type mismatch.

I put this conversion in one small private static helper in the class and use it in both places. One alternative would be to keep the HashMap copy and walk the defaults by hand, but Properties exposes no getter for its defaults, so stringPropertyNames is the only clean way to reach them. Another alternative would be to throw on non-String entries. That would turn a silently accepted object into an error for callers who never meant those entries as settings, and it would not match what getProperty itself does, since getProperty also returns null for non-String values. Skipping them keeps the map consistent with the Properties API.

For the file-loaded path, the object is a fresh `new Properties()` filled by load, so it has no defaults and only String entries. The result there stays the same. Routing it through the same helper removes the raw cast and keeps the two paths identical. The javadoc on that constructor talks about a raw cast, so it has to be reworded. The comment in the Properties overload about copying and delegating also gets adjusted. That comment's remark about re-entering the class lock still holds, because the helper does no locking and the call stays inside the synchronized method.

Some edge cases stay as they are. A null Properties still fails with a NullPointerException, now from stringPropertyNames instead of the HashMap constructor. The singleton rule is untouched: once an instance exists, the argument is still ignored, and the same instance comes back. The Map overload is not touched, so callers passing a Map<String, String> directly get exactly what they get today. Callers passing ordinary Properties filled with setProperty, such as the settings test, also get an identical map.

A test should build a Properties with a defaults object, call getInstance(Properties) on a fresh state, and check that a setting supplied only through the defaults appears in the resulting Settings. A second case should put a non-String value under a real setting key and check that it is treated as unset rather than throwing. Because the instance is process-wide, these tests probably need to run where no earlier getInstance call has fixed the configuration. That still has to be arranged in the existing test setup.

@@ -52,9 +52,9 @@
 			final Properties properties) 
 			throws FileStorageConfigurationException {
 		if (instance == null) {
-			// Copies the Properties into a map and delegates; the nested call re-enters the class
-			// lock this thread already holds, so it does not block.
-			instance = getInstance(new HashMap(properties));
+			// Converts the Properties into a String map, defaults included, and delegates; the
+			// nested call re-enters the class lock this thread already holds, so it does not block.
+			instance = getInstance(toMap(properties));
 		}
 		return instance;
 	}
@@ -74,15 +74,27 @@
 	}
 	
 	/**
-	 * Copies the loaded entries into a HashMap through a raw cast, so SettingsFactory receives the
-	 * same Map form as the other constructor.
+	 * Converts the loaded entries into a String map, so SettingsFactory receives the same Map
+	 * form as the other constructor.
 	 */
 	private FileStorageConfiguration() throws FileStorageConfigurationException {
 		final Properties properties = new Properties();
 		loadProperties(properties);
-		settings = new SettingsFactory().buildSettings(
-				new HashMap<String, String>(
-						(Map) properties));			
+		settings = new SettingsFactory().buildSettings(toMap(properties));
+	}
+	
+	/**
+	 * Converts Properties into the String map SettingsFactory expects. Every name reported by
+	 * stringPropertyNames is taken with its getProperty value, so values inherited from the
+	 * defaults given to the Properties constructor are included, and entries whose key or value
+	 * is not a String are left out instead of being passed on unchecked.
+	 */
+	private static Map<String, String> toMap(final Properties properties) {
+		final Map<String, String> map = new HashMap<String, String>();
+		for (final String name : properties.stringPropertyNames()) {
+			map.put(name, properties.getProperty(name));
+		}
+		return map;
 	}
 	
 	public Settings getSettings() {
